CoolingMode carries more boilerplate than its few cases need. Each of the three data objects spells out a string form that Kotlin already gives it, the conversion to the shared model repeats a very long qualified name in every branch, and the companion factory is wrapped in a second, anonymous factory. The actual mapping is hard to see, and a renamed object could keep printing its old name. Please tidy this up so that each case and its shared counterpart can be read at a glance. String forms, conversion results and name lookups must stay exactly as they are.

CoolingMode says several things twice. Unknown, Off and Auto are each declared as a data object, and each overrides toString to return its own name as a literal. toSharedMode writes out the full package path of the shared CoolingMode in all four branches, because both types have the same simple name. The companion object implements SealedFactory by delegating to an anonymous object that implements SealedFactory as well. None of this is wrong at runtime, but it hides a small mapping behind a lot of text.

The toString overrides are the clearest duplication. For a data object, the Kotlin compiler generates a toString that returns the simple name of the object, and it steps aside only when the body declares one explicitly. The three literals match the object names exactly, so the overrides only restate the generated result. They also carry a small maintenance risk: if someone renames Off, the literal still says "Off" until it is changed by hand, whereas the generated version follows the declaration.

The comment on the override in Unknown does hold something worth keeping. It says that the text equals the class simple name, and that this is the value the companion factory compares against. If I drop the override together with its comment, that link disappears. I therefore move the statement to a KDoc on the interface, where it covers all three data objects instead of Unknown alone, and I word it in terms of the generated toString.

For toSharedMode, an import alias is the natural way to resolve the name clash. With SharedCoolingMode standing for the shared type, every branch fits on one short line, including Manual, whose constructor call is currently spread over three lines. A plain import would not do, because the simple name CoolingMode already means the local interface in this file. Moving the conversion to a separate mapper would also shorten the type, but the presenter for the cooling mode list calls mode.toSharedMode() as a member, and there is no reason to disturb that. I leave the return type inferred, as it is now, so that the signature is not part of this change.

The delegation in the companion adds nothing. The anonymous object already has to implement every abstract member of SealedFactory, so its body can serve directly as the body of the companion. The lazily built allObjectsOfSealed then becomes a private member of the companion and is still out of reach for other files. I considered replacing the sealedSubclasses lookup with a hand-written list, but that would introduce a new list to maintain for every added object, which is the opposite of the aim here.

Some concrete values show that the results hold. Off.toString() returns "Off" today through the override, and it returns "Off" afterwards through the generated function; the same goes for "Unknown" and "Auto". Manual(null).toSharedMode() gives the shared Manual with a null control now, and it still does, because the safe call on coolingControl is kept. Auto.toSharedMode() gives the shared Auto both before and after, since the alias names the same class and not a new one.

The edge to watch is Manual. It is a data class, it has no toString override today, and it does not get one, so its text still includes its property. The note in the companion that Manual has no objectInstance also remains true, so the factory keeps leaving it out. The Parcelize annotations stay on every case, and removing a toString body does not touch how an object is parcelled.

A test should pin the three string forms as literals, and not compare them with simpleName alone, so that an accidental rename is noticed. It should also check that each of the four cases converts to its shared namesake, with Manual covered both with a control and with null. Finally, the factory should resolve "Unknown", "Off" and "Auto" to their objects and return null for "Manual". All of these checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -6,29 +6,22 @@
  */
 package com.bosch.tt.dashttand.business.entity.detail.feature.cooling
 
+import com.bosch.tt.dashtt.kmppublic.repositories.common.model.detail.centralheating.cooling.CoolingMode as SharedCoolingMode
 import com.bosch.tt.dashttand.business.entity.detail.feature.Mode
 import com.bosch.tt.dashttand.business.entity.sealed.factory.SealedFactory
 import com.bosch.tt.dashttand.data.mapper.shared.toSharedCoolingControl
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The data objects rely on their generated toString, which returns the class simple name. That is
+ * also the value the companion factory compares against.
+ */
 sealed interface CoolingMode : Mode {
     @Parcelize
-    data object Unknown : CoolingMode {
-        /**
-         * Returns the same text as the class simple name, which is the value the companion factory
-         * compares against.
-         */
-        override fun toString(): String {
-            return "Unknown"
-        }
-    }
+    data object Unknown : CoolingMode
 
     @Parcelize
-    data object Off : CoolingMode {
-        override fun toString(): String {
-            return "Off"
-        }
-    }
+    data object Off : CoolingMode
 
     /**
      * The control may be null, and toSharedMode then passes it on as null.
@@ -37,24 +30,17 @@
     data class Manual(val coolingControl: CoolingControl? = CoolingControl.COOLING_WITH_ROOM_CONTROL) : CoolingMode
 
     @Parcelize
-    data object Auto : CoolingMode {
-        override fun toString(): String {
-            return "Auto"
-        }
-    }
+    data object Auto : CoolingMode
 
     fun toSharedMode() =
         when (this) {
-            Auto -> com.bosch.tt.dashtt.kmppublic.repositories.common.model.detail.centralheating.cooling.CoolingMode.Auto
-            is Manual -> com.bosch.tt.dashtt.kmppublic.repositories.common.model.detail.centralheating.cooling.CoolingMode.Manual(
-                coolingControl?.toSharedCoolingControl()
-            )
-
-            Off -> com.bosch.tt.dashtt.kmppublic.repositories.common.model.detail.centralheating.cooling.CoolingMode.Off
-            Unknown -> com.bosch.tt.dashtt.kmppublic.repositories.common.model.detail.centralheating.cooling.CoolingMode.Unknown
+            Auto -> SharedCoolingMode.Auto
+            is Manual -> SharedCoolingMode.Manual(coolingControl?.toSharedCoolingControl())
+            Off -> SharedCoolingMode.Off
+            Unknown -> SharedCoolingMode.Unknown
         }
 
-    companion object : SealedFactory<CoolingMode> by object : SealedFactory<CoolingMode> {
+    companion object : SealedFactory<CoolingMode> {
         // Only the object subtypes of the sealed hierarchy can be looked up
         private val allObjectsOfSealed: List<CoolingMode> by lazy {
             // Manual has no objectInstance, so it is dropped here, and looking up its name yields
